The reading tests compare displayed text such as "-123.456 V DC", "< 0.5" and "400.1 V AC", but the default locale is set in only one of them. The rest depend on the machine's language or on which test runs first, and the setting is never put back. One comment says grouping follows the locale, yet only the US form is checked.

Make every text check independent of the host, leave the host's locale as it was, and cover values, bound states and clamp meter packets, including one sent on to a viewer, where numbers take a decimal comma.

The weakness is in how these tests treat text. A reading's value is a number, and the numeric checks hold anywhere, but valueToString and toString produce text with a decimal mark and sometimes a grouping mark. Which marks appear depends on the default locale, so an expected string like "1,234.5" is only right when that default is a US-style one. The tests need to say which locale they mean.

Today the only call that says so is Locale.setDefault(Locale.US) as the first statement of valueSignMagnitudeUnitAndRange. The bound states expect "< 0.5", the clamp meter test expects "400.1 V AC", and the forwarded packet test expects "-12.34 V DC", all without setting anything themselves. They pass on a US-style host, or on any host if the value test happens to run before them in the same JVM.

Take a host whose default is German. If the bound state test runs first, the LESS_THAN record with 5 counts and one decimal should read "< 0,5", and the comparison with "< 0.5" fails although the decoding is right. If the value test runs first, the same check passes. JUnit 4 does not promise an order that follows the source, so the outcome should not rest on it.

The second half of the problem is the leak. The value test changes a JVM-wide default and never restores it, so any test class that later shares the process inherits the US locale. That can hide a locale mistake elsewhere just as easily as it hides the dependence here. A test that changes global state should hand it back, whether it passes or fails.

The third gap is coverage. The comment beside the "1,234.5" check claims that grouping follows the locale, but a formatter fixed to US marks would satisfy that check equally well. Only a second locale with different marks can tell the two apart. For a meter app this matters: "-123,456 V DC" is about 123 volts to one reader and about 123 thousand to another.

I set the locale in a @Before method and restore it in an @After method. Setting it at the top of each test would repeat the same line and be easy to forget in the next test, which is how the present state most likely came about. JUnit runs the @After method even when an assertion fails, so restoration needs no try/finally in the tests, and a test may switch the default halfway through without cleaning up after itself.

Another option would be to compare against strings built with the default locale's own symbols. That would pass on every host, but the expected value would then be computed much as the production code probably computes it, and the test would stop showing what the user reads. Literal strings under a known locale are plainer and stricter, so I keep every existing literal as it is.

For the second locale I use Locale.GERMANY, held in COMMA_LOCALE. It swaps both marks at once: 1234.5 is written 1.234,5. A locale such as the French one groups with a kind of space whose exact character varies between Java releases, which would make the tests brittle for no gain. German marks are stable, and a swapped pair catches a formatter that localises only one of them.

The value cases reuse records whose US text is already pinned. The record of 123456 counts with three decimals and a negative sign reads "-123.456 V DC" now and is expected to read "-123,456 V DC" under the comma locale, while getValue stays -123.456. The record of 123450 counts with two decimals reads "1,234.5" in US form and "1.234,5" in the other. I also check it negated, and the 47.5 kilohm record as "47,5", so sign and magnitude are exercised too.

The bound states need their own case because the label is text placed in front of a number. Under the comma locale the LESS_THAN record becomes "< 0,5", a GREATER_THAN record of 25 counts with one decimal becomes "> 2,5", and 20 counts still gives "> 2" since the trailing zero drops. The negative overload must remain "-OL", because it carries no number at all. Together they pin that only the numeric part changes.

For the clamp meter I decode the same kind of packet under the comma locale and expect "400,1 V AC" and "12,34 A AC". I also repeat the phase checks there, since the mode attributes are bits and must not care about language. The unit codes 1 and 3 in the existing records get the names VAC and AAC, and ADC moves from a local variable to the shared constants. Building the packet becomes a small helper, as three tests now need it; the bytes passed are the same as before.

The forwarded packet is the most interesting case, because its two ends can be in different countries. The test already says that the viewer decodes the bytes from getData. I keep the US checks, then switch the default and decode those bytes again, expecting "-12,34 V DC" and "0,29 A DC". That pins that the bytes carry the measurement and the viewer's locale decides the text.

One thing still has to be checked when the cases run: that the readings consult the default locale each time they format, and do not keep a formatter made once. The existing comment promises the former, and I take it at its word. If a formatter were cached, the new cases would fail, and rightly so, since a user who changes the device language would see stale marks. In each new case I build the reading after switching the locale, so nothing depends on whether the text is made at construction or on demand.

A small limit remains in the restoration. Locale.getDefault returns the general default, and setting it back also sets the separate display and format categories, so a host that had configured those differently would end up with one value for all. Saving each category would cover that, but it is more machinery than these tests warrant. Nothing outside the tests changes, and every existing assertion keeps its expected value. I correct the comment about grouping so that it describes the US form it stands next to, and the class comment says which locales the texts are read in.

@@ -10,6 +10,8 @@
 import com.syrirel.standin.ble.CnxMeter;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -18,11 +20,34 @@
  * The readings of the BLE meters as the app decodes them from the instruments' 8-byte records: value, sign,
  * magnitude, unit, state and range; the 1587's insulation test from its dual record; the 155x's sorting of a dual
  * record into resistance, test voltage and derived current; a clamp meter's two readings and mode attributes.
+ * Texts are read in the US locale whatever the host's own is, and the cases named for the decimal comma read them
+ * again in a locale that writes numbers with one.
  */
 public class FlukeReadingTest {
     private static final int NORMAL = 0, OL_RANGE = 4, GREATER_THAN = 9, LESS_THAN = 12;
     private static final int NONE = 0, MEGA = 2, KILO = 3, MILLI = 4;
-    private static final int VDC = 2, OHMS = 11, TERA_OHMS = 44, FARADS = 15;
+    private static final int VAC = 1, VDC = 2, AAC = 3, ADC = 4, OHMS = 11, TERA_OHMS = 44, FARADS = 15;
+
+    /** Writes 1234.5 as 1.234,5: the decimal and grouping marks are the US ones swapped. */
+    private static final Locale COMMA_LOCALE = Locale.GERMANY;
+
+    private Locale hostLocale;
+
+    @Before
+    public void readTextsInUsLocale() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreHostLocale() {
+        Locale.setDefault(hostLocale);
+    }
+
+    /** A clamp meter's packet: its two records, then the two bytes of mode attributes. */
+    private static byte[] clampPacket(byte[] primary, byte[] secondary, int firstAttributes, int secondAttributes) {
+        return ArrayUtils.addAll(ArrayUtils.addAll(primary, secondary), (byte) firstAttributes, (byte) secondAttributes);
+    }
 
     private static FlukeReading reading(int state, long counts, int decimals, int magnitude, boolean negative, int unit,
                                         int range, int decade) {
@@ -31,7 +56,6 @@
 
     @Test
     public void valueSignMagnitudeUnitAndRange() {
-        Locale.setDefault(Locale.US);
         FlukeReading volts = reading(NORMAL, 123456, 3, NONE, true, VDC, 60, 0);
         assertEquals(-123.456, volts.getValue(), 1e-9);
         assertEquals("-123.456 V DC", volts.toString());
@@ -44,9 +68,23 @@
         assertEquals("k\u2126", kilohms.unitToString());
         assertEquals(10000.0, kilohms.mRange, 1e-9);
 
-        // trailing zeros drop; grouping follows the locale
+        // trailing zeros drop; thousands are grouped, here with the US marks
         assertEquals("1,234.5", reading(NORMAL, 123450, 2, NONE, false, VDC, 0, 0).valueToString());
         assertEquals("0.5", reading(NORMAL, 500, 3, MILLI, false, VDC, 0, 0).toString().split(" ")[0]);
+    }
+
+    @Test
+    public void valueTextTakesTheDecimalCommaOfTheLocale() {
+        Locale.setDefault(COMMA_LOCALE);
+        FlukeReading volts = reading(NORMAL, 123456, 3, NONE, true, VDC, 60, 0);
+        assertEquals(-123.456, volts.getValue(), 1e-9);
+        assertEquals("-123,456 V DC", volts.toString());
+        assertEquals("47,5", reading(NORMAL, 475, 1, KILO, false, OHMS, 6, 1).valueToString());
+
+        // both marks change, and trailing zeros drop as before
+        assertEquals("1.234,5", reading(NORMAL, 123450, 2, NONE, false, VDC, 0, 0).valueToString());
+        assertEquals("-1.234,5", reading(NORMAL, 123450, 2, NONE, true, VDC, 0, 0).valueToString());
+        assertEquals("0,5", reading(NORMAL, 500, 3, MILLI, false, VDC, 0, 0).toString().split(" ")[0]);
     }
 
     @Test
@@ -56,6 +94,15 @@
         assertEquals("-OL", overload.valueToString());
         assertEquals("> 2", reading(GREATER_THAN, 20, 1, NONE, false, VDC, 0, 0).valueToString());
         assertEquals("< 0.5", reading(LESS_THAN, 5, 1, NONE, false, VDC, 0, 0).valueToString());
+    }
+
+    @Test
+    public void boundStatesTakeTheDecimalCommaAndOverloadKeepsItsLabel() {
+        Locale.setDefault(COMMA_LOCALE);
+        assertEquals("-OL", reading(OL_RANGE, 0, 0, MEGA, true, OHMS, 0, 0).valueToString());
+        assertEquals("> 2", reading(GREATER_THAN, 20, 1, NONE, false, VDC, 0, 0).valueToString());
+        assertEquals("> 2,5", reading(GREATER_THAN, 25, 1, NONE, false, VDC, 0, 0).valueToString());
+        assertEquals("< 0,5", reading(LESS_THAN, 5, 1, NONE, false, VDC, 0, 0).valueToString());
     }
 
     @Test
@@ -107,8 +154,8 @@
     @Test
     public void clampMeterPacketCarriesTwoReadingsAndItsModeAttributes() {
         // 400.1 V AC between L1 and L2 (phase to phase), rotation clockwise, PQ volts, ground not connected; then 12.34 A AC
-        byte[] volts = CnxMeter.record(NORMAL, 4001, 1, NONE, false, 1, 2, 0, 0), amps = CnxMeter.record(NORMAL, 1234, 2, NONE, false, 3, 14, 0, 0);
-        byte[] packet = ArrayUtils.addAll(ArrayUtils.addAll(volts, amps), (byte) 0x21, (byte) 0x94);
+        byte[] volts = CnxMeter.record(NORMAL, 4001, 1, NONE, false, VAC, 2, 0, 0), amps = CnxMeter.record(NORMAL, 1234, 2, NONE, false, AAC, 14, 0, 0);
+        byte[] packet = clampPacket(volts, amps, 0x21, 0x94);
         FlukeHermesReading reading = new FlukeHermesReading(packet, 0);
         assertEquals("400.1 V AC", reading.getPrimaryReading().toString());
         assertEquals("12.34 A AC", reading.getSecondaryReading().toString());
@@ -123,13 +170,31 @@
     }
 
     @Test
+    public void clampMeterTextsTakeTheDecimalCommaAndItsModeAttributesStay() {
+        Locale.setDefault(COMMA_LOCALE);
+        byte[] volts = CnxMeter.record(NORMAL, 4001, 1, NONE, false, VAC, 2, 0, 0);
+        byte[] amps = CnxMeter.record(NORMAL, 1234, 2, NONE, false, AAC, 14, 0, 0);
+        FlukeHermesReading reading = new FlukeHermesReading(clampPacket(volts, amps, 0x21, 0x94), 0);
+        assertEquals("400,1 V AC", reading.getPrimaryReading().toString());
+        assertEquals("12,34 A AC", reading.getSecondaryReading().toString());
+        assertEquals(FlukeDevice.BLE_37x_MODE_ATTR2.CLOCKWISE, reading.getPhaseRotation());
+        assertEquals(FlukeDevice.BLE_37x_MODE_ATTR3.L1_L2, reading.getPhaseMode());
+    }
+
+    @Test
     public void clampMeterPacketSentOnAsItsBytesDecodesToTheSameReadings() {
         // share live sends a clamp meter's packet as getData() and the viewer decodes it: -12.34 V DC, then 0.29 A DC
-        final int ADC = 4;
         byte[] volts = CnxMeter.record(NORMAL, 1234, 2, NONE, true, VDC, 12, 0, 0), amps = CnxMeter.record(NORMAL, 29, 2, NONE, false, ADC, 12, 0, 0);
-        FlukeHermesReading reading = new FlukeHermesReading(ArrayUtils.addAll(ArrayUtils.addAll(volts, amps), (byte) 0, (byte) 0), 0);
+        FlukeHermesReading reading = new FlukeHermesReading(clampPacket(volts, amps, 0, 0), 0);
         FlukeHermesReading sent = new FlukeHermesReading(reading.getData(), 0);
         assertEquals("-12.34 V DC", sent.getPrimaryReading().toString());
         assertEquals("0.29 A DC", sent.getSecondaryReading().toString());
+
+        // the bytes carry the measurement only: a viewer elsewhere reads it in the viewer's own locale
+        byte[] shared = reading.getData();
+        Locale.setDefault(COMMA_LOCALE);
+        FlukeHermesReading viewed = new FlukeHermesReading(shared, 0);
+        assertEquals("-12,34 V DC", viewed.getPrimaryReading().toString());
+        assertEquals("0,29 A DC", viewed.getSecondaryReading().toString());
     }
 }
